Fix coupon rows whose look depends on something other than the state of their own coupon. When a row that showed an expired coupon is reused for an active one, its separator view stays dark, so an active card can look partly expired after scrolling. Separately, an expired coupon whose border colour cannot be parsed crashes the list while binding, even though expired cards are always grey and never show that colour. Active cards should always get their normal separator back, and expired cards should not depend on the border colour. Everything else should look as it does now.

The bind method picks between two looks using the expiry flag: exactly 0 is active, anything else is the grey expired card. The comment above that condition says both branches restyle the views because a recycled holder keeps the colours of the coupon it last showed. That is the right rule for a RecyclerView, but the code does not fully follow it. The expired branch paints separatorView with #424753, while the active branch sets couponSeparator to white and never touches separatorView at all.

The effect depends on scroll history. Take a holder that first binds a coupon with flag 1 and is then reused for one with flag 0. Under the present lines the second bind gives the card its white fill, coloured stroke and white couponSeparator, but separatorView still carries #424753 from the first bind. A fresh holder binding the same active coupon shows whatever background the row layout gives that view. So the same coupon can be drawn two ways. With the new lines, both holders end up with the layout's background.

The second fault sits a little higher. Both card backgrounds are built before the flag is checked, and the active one parses the coupon's border colour for its stroke. For an expired coupon that drawable is thrown away unused, yet the parse has already run. With flag 1 and a border colour of "n/a", Color.parseColor throws IllegalArgumentException and the bind fails, although the card about to be drawn uses only fixed greys. After the change the same coupon binds as a normal grey card, because nothing in its branch reads the border colour.

I treat these as one problem: state that belongs to one look reaches a row that should have the other. For the backgrounds the cure is to build each drawable inside the branch that uses it. Shape, fill, 3 px stroke and 25 px corners keep their values, and each bind still creates a fresh drawable, so rows do not share one. It also means one card background per bind where two are made today.

For the separator I need to know what the active look is. The tempting fix is to hard-code a colour in the active branch, perhaps white like couponSeparator. But the active look of separatorView is currently whatever the layout defines, and nothing here says that is white. Guessing could change every active card that looks right today. Remembering the view's own background when the holder is created, and putting it back on an active bind, restores exactly what a fresh row shows. If the layout gives it no background, the saved value is null, and setBackground accepts null to clear it.

There is a trap in that approach. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes that object's colour in place. If the layout uses a plain colour for separatorView, the saved reference and the view's background are the same object, so the expired branch would repaint the saved one as #424753 and the later restore would do nothing. The expired branch therefore has to set a new ColorDrawable through setBackground. The dark colour is the same, and the remembered drawable is never altered. I want a comment there, because the shorter call looks like an obvious simplification.

The holder constructor is the right moment to take the reference, since it runs once, before any bind has painted the view. The field can be public and final like its neighbours. One consequence is that separatorView is now dereferenced for every holder, not only for expired coupons. The expired branch already uses it without a guard, so the row layout presumably always contains it, but that is worth confirming against the layout.

I am leaving the strictness for active coupons alone. An active card really does show its border colour in the stroke and in the code text, so an unreadable value there still throws as it does now. Choosing a fallback colour would be a separate decision about how bad data should appear. The constructor and the public adapter fields do not change either, which matters because the section adapter creates this adapter and the validation result listener reads activity and fromLoyalty from it.

The comments need care as well. The one describing both backgrounds being built on every bind stops being true, so the stroke and parsing remarks belong beside the active drawable, and the note above the condition should say that each branch builds its own background.

A test should bind one holder to an expired coupon and then to an active one, and check that separatorView has the background it was inflated with. It should run that sequence twice, with a plain colour as the layout background, since that is the case where in-place recolouring would show. A second test should bind a coupon with flag 1 and border colour "n/a" and expect no exception, and a third should keep the IllegalArgumentException for the same colour with flag 0.

@@ -9,6 +9,8 @@
 package com.lorvivio.qrgmitr.ui.patient.adapters;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,24 +73,20 @@
         String name = coupons.get(position).getCouponName();
         couponViewHolder.couponNameText.setText(name);
 
-        // Both backgrounds are built fresh on every bind, so each row owns its drawables. The
-        // active card gets a 3 px stroke and 25 px corners in the coupon's own border colour;
-        // Color.parseColor throws IllegalArgumentException if that string is not a colour it can
-        // read.
-        GradientDrawable activeCoupon = new GradientDrawable();
-        activeCoupon.setShape(GradientDrawable.RECTANGLE);
-        activeCoupon.setColor(Color.WHITE);
-        activeCoupon.setStroke(3, Color.parseColor(coupons.get(position).getBorderColor()));
-        activeCoupon.setCornerRadius(25f);
-        GradientDrawable expiredCoupon = new GradientDrawable();
-        expiredCoupon.setShape(GradientDrawable.RECTANGLE);
-        expiredCoupon.setColor(Color.parseColor("#95989f"));
-        expiredCoupon.setStroke(3, Color.parseColor("#95989f"));
-        expiredCoupon.setCornerRadius(25f);
         // Only an expiry flag of exactly 0 counts as active; any other value, such as 1, takes the
-        // grey expired styling. Both branches restyle the views on every bind because a recycled
-        // holder keeps the colours of the coupon it last showed.
+        // grey expired styling. Both branches restyle the same views on every bind because a
+        // recycled holder keeps the colours of the coupon it last showed. Each branch builds its
+        // own card background, so every row owns its drawable and the border colour is parsed only
+        // for active coupons.
         if (coupons.get(position).getIsCouponExpired() == 0) {
+            // The active card gets a 3 px stroke and 25 px corners in the coupon's own border
+            // colour; Color.parseColor throws IllegalArgumentException if that string is not a
+            // colour it can read.
+            GradientDrawable activeCoupon = new GradientDrawable();
+            activeCoupon.setShape(GradientDrawable.RECTANGLE);
+            activeCoupon.setColor(Color.WHITE);
+            activeCoupon.setStroke(3, Color.parseColor(coupons.get(position).getBorderColor()));
+            activeCoupon.setCornerRadius(25f);
             // Active coupons use getbGcolor for the apply text and the discount band, and the
             // border colour for the code text.
             couponViewHolder.applyButton.setTextColor(Color.parseColor(coupons.get(position).getbGcolor()));
@@ -96,12 +94,21 @@
             couponViewHolder.couponCodeText.setTextColor(Color.parseColor(coupons.get(position).getBorderColor()));
             couponViewHolder.couponLayout.setBackground(activeCoupon);
             couponViewHolder.couponSeparator.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            couponViewHolder.separatorView.setBackground(couponViewHolder.separatorBackground);
             couponViewHolder.offerValueText.setTextColor(Color.parseColor("#FFFFFF"));
             couponViewHolder.expiredText.setVisibility(View.GONE);
         } else {
+            // The expired card uses fixed greys only and reads no colour from the coupon.
+            GradientDrawable expiredCoupon = new GradientDrawable();
+            expiredCoupon.setShape(GradientDrawable.RECTANGLE);
+            expiredCoupon.setColor(Color.parseColor("#95989f"));
+            expiredCoupon.setStroke(3, Color.parseColor("#95989f"));
+            expiredCoupon.setCornerRadius(25f);
             couponViewHolder.couponLayout.setBackground(expiredCoupon);
             couponViewHolder.couponSeparator.setBackgroundColor(Color.parseColor("#424753"));
-            couponViewHolder.separatorView.setBackgroundColor(Color.parseColor("#424753"));
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+            // saved separatorBackground; a new drawable leaves it untouched.
+            couponViewHolder.separatorView.setBackground(new ColorDrawable(Color.parseColor("#424753")));
             couponViewHolder.approvalDiscLayout.setBackgroundColor(Color.parseColor("#95989f"));
             couponViewHolder.couponCodeText.setTextColor(Color.parseColor("#424753"));
             couponViewHolder.applyButton.setTextColor(Color.parseColor("#424753"));
@@ -133,6 +140,11 @@
         public final LinearLayout couponLayout;
         public final View couponSeparator;
         public final View separatorView;
+        /**
+         * The background the row layout gives separatorView, or null if it gives none. Active
+         * coupons put it back after an expired coupon has used this holder.
+         */
+        public final Drawable separatorBackground;
         public final TextView expiredText;
         public final LinearLayout approvalDiscLayout;
 
@@ -148,6 +160,8 @@
             couponLayout = itemView.findViewById(R.id.ll_coupon_view);
             couponSeparator = itemView.findViewById(R.id.v_c_view);
             separatorView = itemView.findViewById(R.id.v_v_view);
+            // Saved here because no bind has painted the view yet.
+            separatorBackground = separatorView.getBackground();
             expiredText = itemView.findViewById(R.id.tv_expired);
             approvalDiscLayout = itemView.findViewById(R.id.layoutApprovalDisc);
         }
